The title start command can only start titles on the disc currently in use. It always builds the title locator without a disc id, so an application that knows which disc it is meant for cannot say so. It should be possible to create the command bound to a particular disc id, so the titles it starts are looked up on that disc. The command should also report which disc it targets. Existing users that create the command with only the xlet context must behave exactly as they do today.

Today, execute reads the title id from the first argument and the play flag from the second. It then creates a BDLocator with a null disc part, the given title number and -1 for the playlist. It resolves that locator through SIManager to a Title and starts it on the TitleContext obtained from the xlet context. The comment above the locator says plainly that it is built from the id alone. The disc part is hard-wired to null, so the lookup always falls back to the current disc. An application that is aware of the disc it belongs to, or that wants to be explicit about it, has no way to pass that through.

The command's argument signature is fixed in the constructor: two ints in, one int out, as given by the codes passed to super. Adding a disc id as a third runtime argument would change what the command dispatcher expects from callers, and that is a protocol other code depends on. So I am not going to touch the argument list. The disc is a property of how the command is set up, not of each call, and the natural place for it is the constructor, next to the XletContext the command already holds.

I will add a final discId field and a second constructor that takes the context and a disc id string. The existing one-argument constructor will delegate to it with null. The call to super and the comment describing the two int arguments move into the new constructor, so there is still exactly one place that declares the signature. Every existing caller that passes only a context ends up with discId null. It then builds BDLocator(null, id, -1) exactly as now, so its behaviour does not change. I will also add a plain getDiscId accessor so the command can report which disc it targets. That is also what a test would want to check on a constructed command.

In execute, the only change is that the locator uses the field instead of the null literal. The comment that claims the locator is built from the id alone becomes false, so I will reword it to say the locator uses the configured disc id, or the current disc when none is set. I will also update the class javadoc and the execute javadoc to mention the disc, so the documentation matches what the command does.

Error handling needs no new branches. The BDLocator constructor is already inside the try, and org.davic.net.InvalidLocatorException is already caught, logged and turned into IntStatus(-1). A malformed disc id string will probably be rejected there. A well-formed disc id whose disc is not available will probably make SIManager.getService throw javax.tv.locator.InvalidLocatorException, which is also caught and mapped to -1. So a bad disc id gives the same failure status callers already handle for a bad title id, and the log text stays the same.

I considered validating the disc id in the constructor and throwing early. But the constructor currently never fails, and the BDLocator constructor is the authority on what a valid disc id looks like. Copying its rules here would be fragile. Leaving validation to locator construction keeps one source of truth and keeps construction side-effect free. I also considered treating an empty string as "current disc". I will not special-case it: null is the documented way to ask for the current disc, and any other value is passed through unchanged.

Two examples show the effect. With the one-argument constructor and arguments 3 and 1, the current code builds BDLocator(null, 3, -1) and starts title 3 with play true. The new code builds the very same locator and returns the same IntStatus(0) on success. With the two-argument constructor given some disc id D and the same arguments, the current code cannot express this at all. The new code builds BDLocator(D, 3, -1), so title 3 is resolved against disc D. If that locator is rejected, the result is IntStatus(-1), the same as any other lookup failure.

A test should pin down that getDiscId returns null for the one-argument constructor and returns the given string for the two-argument one. It should also check that execute with a null disc id still produces the same status as before for a valid and an invalid title id. Where a BD-J stub environment is available, it should confirm that an unparsable disc id yields IntStatus(-1) rather than an uncaught exception.

Nothing else in the class depends on the locator's disc part. The TitleContext lookup through ServiceContextFactory and the start call with the play flag stay as they are. The field is final and set once per instance, so concurrent execute calls on the same command see a consistent value without any extra care.

@@ -10,27 +10,52 @@
 import org.bluray.ti.selection.TitleContext;
 
 /**
- * Start a title with an id.
+ * Start a title with an id, optionally on a given disc.
  */
 public class TitleStartCommand extends BaseCommand
 {
   private static final Logger LOG = Logger.getLogger(TitleStartCommand.class);
   private final XletContext context;
+  private final String discId;
 
   /**
    * Constructor setting the context to use to get the current service context.
+   * Titles are looked up on the disc currently in use.
    *
    * @param context context to use to get the current service context
    */
   public TitleStartCommand(final XletContext context)
   {
+    this(context, null);
+  }
+
+  /**
+   * Constructor setting the context to use to get the current service context and the disc the titles are on.
+   *
+   * @param context context to use to get the current service context
+   * @param discId id of the disc whose titles are started, or null for the disc currently in use
+   */
+  public TitleStartCommand(final XletContext context, final String discId)
+  {
     // Takes two int arguments, the title id and a flag, and returns an int.
     super(21, new int[]{21, 21}, ResultMapper.INSTANCE);
     this.context = context;
+    this.discId = discId;
   }
 
   /**
-   * Get the current service context and start the title specified by the id passed in as the first argument.
+   * Get the id of the disc whose titles this command starts.
+   *
+   * @return the disc id, or null if titles are looked up on the disc currently in use
+   */
+  public String getDiscId()
+  {
+    return discId;
+  }
+
+  /**
+   * Get the current service context and start the title specified by the id passed in as the first argument,
+   * on the configured disc or on the disc currently in use if none is set.
    *
    * @param ctx parent node
    * @param args integer id of the title to start, a flag passed on to the title context's start call
@@ -43,8 +68,8 @@
 	  boolean play = ((Integer)args[1]).intValue() != 0;
     try
     {
-      // The title locator is built from the id alone.
-      BDLocator locator = new BDLocator(null, id, -1);
+      // The title locator is built from the configured disc id (null means the current disc) and the title id.
+      BDLocator locator = new BDLocator(discId, id, -1);
       Title serviceNode = (Title) SIManager.createInstance().getService(locator);
       TitleContext titleContext = (TitleContext) ServiceContextFactory.getInstance().getServiceContext(context);
       titleContext.start(serviceNode, play);
